The event list arrives one page at a time, but a page cannot take in the one that follows it. Each screen has to join the lists itself, and an event that shifts on to the next page then shows twice. We want one page to absorb later ones: each event appears once with its latest details, the total, status and message follow the newest page, and a failed page or one without data changes nothing. It should also say whether more events remain, and stop saying so after an empty page. Lists already handed out must stay untouched.

The bean models exactly one response. DataBean holds a total and a list, setTotal and setList assign what they are given, and nothing relates one page to another. That is enough for a screen that shows a single page, but the total exists because there are probably more events than one response carries, and the class offers no help with the second response.

What I know of the callers fits this. The event list screen keeps its own field of type List of ListBean, separate from the bean, and the repository compares the bean's status with "success" before going on. So joining pages is probably done by hand wherever it is done. Search results use the same bean, so that work would have to be repeated there.

Joining by hand looks trivial, a plain addAll, yet it goes wrong when the data moves between two requests. Suppose pages hold 10 events and there are 25 events with ids 25 down to 1. The first page brings 25 to 16. Before the second request somebody publishes event 26 at the top, so the second page now brings 16 to 7. With addAll on the list that getList returns, the screen holds 20 entries and event 16 is in it twice. With the new append it holds 19 entries, the entry for 16 is the fresh one in its old position, and the return value is 9.

I replace the known entry instead of skipping the newcomer because the second copy is the later answer. An event's status runs from "1" to "5" and may well have moved on between the two requests, as may its title or times. Keeping the position matters too: a row the user has already scrolled past should not jump to the bottom.

Identity rests on id. It is a primitive int, so an entry that never had its id set reads as 0, and two such entries would look equal under a bare comparison. isSameEvent therefore treats 0 as unknown and never matches it. The cost is that an event without an id can still be repeated, which is better than silently folding different events into one. I prefer a named method to overriding equals, since equality on id alone would alter how every existing collection of these beans behaves.

The second half of the need is knowing when to stop. The obvious rule is that more remains while the loaded count is below the total. For a first page with 10 entries and a total of 25, hasMore gives true. For a total that was never set, which reads as 0, it gives false, so a response that carries no total does not trigger endless loading. It also means a brand new bean answers false, so the first request has to be made without asking.

That rule is not sufficient alone. Carry the example on: the total is now 26, the third page brings events 6 to 1, and the joined list has 25 entries. Event 26 was published above the first page and is never seen, so 25 stays below 26 for good. A screen trusting the count would request a page at every scroll to the bottom. So I remember when an appended page comes back empty, and hasMore answers false from then on. In the example one extra request is made, it returns nothing, and loading ends.

A page made up only of events already known must not count as the end. A burst of new events can push a whole page down, and the page after it still has unseen entries. That is why the flag depends on the incoming list being null or empty and not on the number added being 0.

The flag is transient. It is a note about the loading in progress and not part of what the server sends, and Java serialization leaves transient fields out. After a round trip it reads false, and the worst outcome is one more request that finds nothing. setList clears it as well, because assigning a list starts over, for instance on a refresh, and an end seen in the old list says nothing about the new one. For a bean that has never had a page appended, setList behaves as it does today.

Serialization has one more side. The file's opening comment stresses that the object can be written out, and I see no declared serialVersionUID in the parts I am touching. If there is none, the default one is derived partly from the public methods, so new methods alter it. That is harmless for passing the bean between screens of one running app. Whether any code keeps these bytes across app updates still has to be checked; I would expect not, for a list fetched fresh from a server.

The joined list is a new ArrayList, not the stored one grown in place. getList hands out the stored list itself, so growing it would change a list that a screen or adapter already holds, behind its back. It would also fail outright if someone had set a fixed-size list. The consequence is that a caller must read getList again after appending, and I say so in the comment there. The entries themselves are shared with the incoming page, as setList already shares them.

On the outer class, append looks at the status first. Anything other than "success", or a success without data, returns 0 and leaves everything alone, so a network hiccup on page three does not cost the user pages one and two. The caller still has the failed bean and can show its message. On success the status and message are taken over together with the data, so the bean describes the latest good answer. If there is no data yet, a fresh DataBean is filled, which keeps the incoming one independent. Writing the comparison with the constant first means an unset status counts as a failure and does not throw.

I considered having the bean track the next page number too, and decided against it. The page size is not part of the response, and after duplicates are folded the list size no longer divides neatly: 19 loaded entries divided by 10 would suggest the wrong page. The screen that sends the requests should go on counting them. I also avoid get and is prefixes on the no-argument addition, hence hasMore, because a JSON mapper that works from getters would otherwise take it for a property.

Tests should pin the shifted-page case with its 19 entries, its return value of 9 and the replaced entry's position; the empty page turning hasMore false while the count is still below the total; a page of nothing but known events leaving it true; two entries with id 0 both surviving; a failed page leaving list, total, status and message as they were; and a list obtained before appending keeping its size. Existing getters and setters keep their signatures, so current callers compile unchanged and can adopt the joining when it suits them.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of events as a status and message plus a nested DataBean, which carries a total
  * and the page's list of ListBean entries; the getters and setters only store and return fields,
- * with no checks or copies. Every class in it implements Serializable, so the whole object can be
+ * with no checks or copies, except that setList also forgets an end of the list seen earlier.
+ * append joins a later page on to this one, and hasMore tells whether further events are to be
+ * expected. Every class in it implements Serializable, so the whole object can be
  * written with Java serialization, and a field whose type is not Serializable would make that fail
  * at runtime.
  */
 package com.bravanix.iceworld.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the event (活动) list, as the event list and search requests return it.
+ * One page of the event (活动) list, as the event list and search requests return it. Later pages
+ * can be appended to the first one, which then holds all the events loaded so far.
  */
 public class ActivityListbean implements Serializable {
     private String status;
@@ -42,13 +46,35 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page on to this bean and takes over its status and message. A page whose
+     * status is not "success", or that has no data, leaves this bean as it was.
+     *
+     * @return how many events were new and went to the end of the list
+     */
+    public int append(ActivityListbean nextPage) {
+        if (!"success".equals(nextPage.status) || nextPage.data == null) {
+            return 0;
+        }
+        status = nextPage.status;
+        message = nextPage.message;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(nextPage.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * total is set on its own and is not the size of list, so a page of 10 entries may carry
-         * any total; an unset total reads as 0.
+         * any total; an unset total reads as 0. After append it is the total of the newest page.
          */
         private int total;
         private List<ListBean> list;
+        /**
+         * True once an appended page came back empty; transient, as it is no part of the response.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -58,18 +84,68 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether another page is worth requesting. The count alone may never reach total
+         * when events are published during loading, so an empty page ends it as well. It is false
+         * before the first page has been loaded.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return !endReached && loaded < total;
+        }
+
         public List<ListBean> getList() {
             // Returns the stored list itself, not a copy, so adding or removing through it changes
-            // this bean; it is null until set.
+            // this bean; it is null until set. append stores a new list, so call this again after.
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
-        }
-
-        /**
-         * One event; status is "1" to "5" (see the list adapters for their labels).
+            this.endReached = false;
+        }
+
+        /**
+         * Joins the events of a later page on to this one. An event that is already in the list
+         * keeps its place and gets the newer entry; the others go to the end.
+         *
+         * @return how many events went to the end
+         */
+        public int append(DataBean nextPage) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            if (nextPage.list != null) {
+                for (ListBean event : nextPage.list) {
+                    int known = indexOf(joined, event);
+                    if (known < 0) {
+                        joined.add(event);
+                        added++;
+                    } else {
+                        joined.set(known, event);
+                    }
+                }
+            }
+            endReached = nextPage.list == null || nextPage.list.isEmpty();
+            total = nextPage.total;
+            list = joined;
+            return added;
+        }
+
+        private static int indexOf(List<ListBean> events, ListBean event) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).isSameEvent(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One event; status is "1" to "5" (see the list adapters for their labels). The id tells
+         * events apart when pages are joined.
          */
         public static class ListBean implements Serializable {
             private int id;
@@ -91,6 +167,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares by id only; an id of 0 is unset and matches nothing.
+             */
+            public boolean isSameEvent(ListBean other) {
+                return id != 0 && id == other.id;
+            }
+
             public String getTitle() {
                 return title;
             }
